When a child view lookup fails, the error is hard to act on. A missing id produces a message like "viewId:2131361810== Null": a raw decimal number, run-together text, and no hint of which layout id it is. Asking for the wrong widget type, such as calling setChecked on a plain TextView, gives only the platform's generic cast message, which does not mention the id at all.

Both failures should name the id in a readable form, with its resource name when one exists. A wrong-type failure should also say what the view actually is and what was expected. One setter still builds its own old-style message; it should report the same way as the others.

Every setter on this helper finds its child through findView or findViewAs and then hands the result to Preconditions.checkNotNull. The message is built as "viewId:" + viewId + "== Null". With a generated id such as 0x7f0a0012, that reads "viewId:2131361810== Null". Nobody can map that decimal back to a layout entry without a calculator and the generated R class. The missing space before "==" makes it look sloppy too.

The second failure comes from findViewAs. It relies on viewClass.cast, so asking for a CompoundButton where the layout holds a TextView ends in a ClassCastException. Its text is only "Cannot cast android.widget.TextView to android.widget.CompoundButton". When an adapter row has several TextViews, that message does not say which id was wrong.

The context captured from the root view already gives access to Resources, and getResourceName turns an id into something like "<package>:id/title". My plan is one private helper that describes an id. It shows the hex value, which is how ids look in generated code and in layout inspectors, and appends the resource name in parentheses when the lookup succeeds. For ids that have no resource entry, such as ones from View.generateViewId, getResourceName throws Resources.NotFoundException. I catch that and fall back to the hex value alone, so building a message can never become a second failure. This needs an import of android.content.res.Resources.

requireView uses the helper for the null case, giving "No view found for viewId 0x7f0a0012 (<package>:id/title)". findViewAs checks viewClass.isInstance before casting. On a mismatch it throws a ClassCastException of its own, with the description plus the actual and expected class names. I keep the exception type the same, because callers that catch ClassCastException, if any, should keep working; only the text improves. Null still passes through, since viewClass.cast(null) returns null, and the setters then report it through requireView as before. The comment above the cast described the old reliance on Class.cast, so I rewrite it to match.

setText with a string resource id is the one setter that calls Preconditions.checkNotNull directly with its own copy of the old message. Left alone, it would be the only path still producing "viewId:…== Null". I route it through requireView like its siblings. That removes the duplicate message and keeps every setter consistent.

I considered changing only the string literal to print the hex id. That would still leave the type-mismatch case anonymous, and it would duplicate the formatting in two places. I also considered resolving names eagerly, for example while caching in findView. But requireView builds its message as an argument before checkNotNull runs, so the resource lookup runs on every setter call, successful binds included, and only findViewAs confines it to the failure path. getRootViewAs also casts, but it concerns the root rather than an id, so there is no id to name and I leave it as it is.

Examples. A missing title id 0x7f0a0012 passed to setText(viewId, "x") today yields "viewId:2131361810== Null". Afterwards it yields "No view found for viewId 0x7f0a0012 (<package>:id/title)". The exception type is whatever Preconditions.checkNotNull throws, probably a NullPointerException as before. Calling setChecked on that id when it is a TextView today yields the platform's cast text. Afterwards it yields "viewId 0x7f0a0012 (<package>:id/title) is android.widget.TextView, expected android.widget.CompoundButton". An id of -1 (View.NO_ID) has no resource, so it is described as "viewId 0xffffffff".

A test should cover these cases. A missing id produces a message with the hex form and the resource name. A generated id without a resource entry produces the hex form only and does not throw NotFoundException. A type mismatch still throws ClassCastException and names both classes. Matching types and absent views still return the view or null unchanged from findViewAs. Callers of findView, findViewAs and the setters see the same return values on success. Only the failure texts differ, which is the point of the work.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 import android.view.View;
@@ -55,9 +56,13 @@
 
     public <V extends View> V findViewAs(int viewId, Class<V> viewClass) {
         View view = findView(viewId);
-        // Class.cast throws ClassCastException when the view is not of the requested type; null is
-        // passed back as null.
-        return view == null ? null : viewClass.cast(view);
+        // A view that is not of the requested type is reported as a ClassCastException naming the
+        // id and both classes; null is passed back as null.
+        if (view != null && !viewClass.isInstance(view)) {
+            throw new ClassCastException(describeId(viewId) + " is " + view.getClass().getName()
+                    + ", expected " + viewClass.getName());
+        }
+        return viewClass.cast(view);
     }
 
     public View getRootView() {
@@ -70,9 +75,7 @@
     }
 
     public void setText(int viewId, int resId) {
-        TextView view = findViewAs(viewId, TextView.class);
-        Preconditions.checkNotNull(view, "viewId:" + viewId + "== Null");
-        view.setText(resId);
+        requireView(viewId, findViewAs(viewId, TextView.class)).setText(resId);
     }
 
     public void setText(int viewId, CharSequence text) {
@@ -101,6 +104,20 @@
     }
 
     private <V extends View> V requireView(int viewId, V view) {
-        return Preconditions.checkNotNull(view, "viewId:" + viewId + "== Null");
+        return Preconditions.checkNotNull(view, "No view found for " + describeId(viewId));
+    }
+
+    /**
+     * Describes a view id for error messages: its hex value, followed by the resource name when
+     * the context taken from the root view knows the id.
+     */
+    private String describeId(int viewId) {
+        String description = "viewId 0x" + Integer.toHexString(viewId);
+        try {
+            return description + " (" + context.getResources().getResourceName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Generated ids and View.NO_ID have no resource entry; the hex value is all there is.
+            return description;
+        }
     }
 }
